Short-order pickup and delivery confirmations on this screen behave differently for no visible reason. When the server answers a pickup with result code 102, the user only gets a toast and stays on the screen, while the same code on delivery opens the order-confirmation dialog and closes the screen after it is dismissed. Delivery also never shows the loading dialog, although its reply handlers hide it. Both flows should show the loading dialog while waiting and handle 102 with the confirmation dialog. After a pickup's dialog is dismissed, the order list should refresh before the screen closes. A missing result code should not crash delivery error handling.

The presenter drives two requests. zcConfirm3 posts package numbers to the delivery action and zcConfirm2 posts global order numbers to the take action. Each reply comes back through the default EventBus under a tag built from the URL plus a suffix. The subscribers for one tag are told apart only by parameter type, BaseLgEntity or ErrorEntity. The two flows have drifted apart. The delivery error handler knows about result code 102 and turns it into a DialogOrderConfirmExFragment that finishes the activity on dismiss. The pickup error handler only toasts the description. In the other direction, zcConfirm2 calls showLoadingDialog before posting, and zcConfirm3 does not, yet zcConfirm3Event and zcConfirm3ErrorEvent both start with hideLoadingDialog.

So the gap is real in both directions. A user who taps deliver sees no progress indicator at all, and a second tap can fire a second delivery before the first reply arrives. A user whose pickup is answered with 102 is shown the message as a toast that disappears after a moment. They are left on a screen whose order state the server has just told them is special, while the delivery path treats the same answer as something the user must acknowledge.

The delivery handler also calls errorEntity.getResult().trim() directly. A null result code throws a NullPointerException inside the subscriber instead of showing the error. The pickup handler never trims, and it compares with RestUtils.NETWORK_ERROR_CODE.equals(...), which tolerates null. If I simply copied the delivery check into pickup, I would bring that crash into a path that is safe today. The shared 102 test therefore has to be null-tolerant. Delivery gains that tolerance as a side effect, and I state it in the task because a caller can notice it.

I want one place that decides "this reply needs the confirmation dialog" and one place that builds and shows the dialog. Both error subscribers then read the same way. I add a small needsConfirm(ErrorEntity) that reads the result once, rejects null, and compares the trimmed value to the code. I also add showConfirmDialog(String, boolean) that builds the fragment with the "msg" argument exactly as today, installs the dismiss listener, and shows it with the same fragment tag. The boolean says whether the dismiss should first post "update_1" on "tc_tag_update".

Why post the update only for pickup? zcConfirm2Event already posts "update_1" right before finishing on success, so that other subscribers refresh while the screen closes. A 102 reply to a pickup also ends with the screen closing. The list underneath has probably changed state too, so it should refresh the same way. zcConfirm3Event has never posted that event on success. I do not know what "update_1" means to its subscribers beyond the pickup list. Sending it from delivery would change what those subscribers receive, so delivery passes false and keeps its current dismiss behaviour: finish only.

I considered a more general approach: route both subscribers of each tag through a common handler parameterised by the whole set of differences, such as toast order, startLocation, update and finish. The lines themselves argue against it. Pickup toasts before posting "startLocation", and delivery toasts after requesting finish. Pickup restarts location on errors other than the network code, and delivery never touches location. Folding all of that into flags would hide the real differences behind booleans and risk reordering events that other screens may depend on. Sharing only the 102 decision and the dialog keeps every existing ordering intact.

The repeated URL literals are another awkwardness this work touches. Each tag is spelled out twice in annotations and once in the request, and the new helpers would add more places that must agree. I introduce private static final constants for the two URLs and the two tags. The tags are compile-time constant concatenations, so they remain legal in @Subscriber(tag = ...). Their values are the same strings as today, "…delivery.action" plus "LocalSendPresenter" and "…take.action" plus "1", so the wire requests and the bus routing are unchanged. The 102 code becomes a constant too, so the comment about trimming sits next to its one use.

In zcConfirm3 I add mViewCallback.showLoadingDialog() as the first statement, mirroring zcConfirm2. Both delivery subscribers already hide it, so every path that shows it also hides it. One thing to check is whether the activity probably already shows a loading dialog before calling zcConfirm3. If it does, the view's showLoadingDialog should tolerate a second call, as the pickup path already relies on its own call. I rewrite the comment about the handler tag to refer to DELIVERY_TAG, because it still explains why replies reach only those two methods.

For the pickup error subscriber, the order becomes: hide the loading dialog, then either show the dialog for 102 or toast the description, then the existing network-code check around the "startLocation" post. A 102 is not the network code, so location still restarts for it, exactly as it does today. I keep it that way. The screen closing later on dismiss does not change whether location tracking should resume; the current code makes that decision purely on the network code.

Take a pickup reply with result "102" and description "订单已处理". Today the user sees a toast with that text, "startLocation" is posted, and the screen stays open. Afterwards a DialogOrderConfirmExFragment shows the text, "startLocation" is still posted immediately, and when the user dismisses the dialog, "update_1" goes out on "tc_tag_update" and then the activity finishes. A result of " 102 " behaves identically after trimming. A pickup reply with the network error code gives a toast and no location restart, before and after.

Now a delivery error whose getResult() returns null. Today trim() throws inside zcConfirm3ErrorEvent after the loading dialog is hidden, so no message appears. Afterwards needsConfirm returns false and the description is toasted. A delivery "102" behaves as before: dialog, then finish on dismiss, with no update event.

The FragmentActivity cast moves into showConfirmDialog unchanged, along with the comment explaining that a plain Activity passes the constructor but fails here. Pickup now reaches that cast as well. LocalSendTMSActivity passes itself as the context and already shows this dialog on the delivery path, so it is probably a FragmentActivity already and nothing new can fail. I leave the cast as it is rather than adding a fallback, since changing failure behaviour is not part of this work.

A test should pin down the following. A pickup ErrorEntity with "102" and with " 102 " leads to the dialog rather than a toast. Dismissing it posts "update_1" before finish. A delivery 102 dismissal posts no update. "startLocation" is posted for a pickup 102 and not for the network code. A null result code on either path toasts instead of throwing. zcConfirm3 calls showLoadingDialog before the request goes out. It is also worth asserting that the tag constants equal the old literal strings, so the routing cannot silently drift.

The constructor, the public method names and signatures, and the subscriber method names all stay, as do onCreate and onDestroy. The activity's calls to zcConfirm3 and zcConfirm2 compile and behave as before, apart from the loading dialog and the 102 handling described above.

@@ -29,6 +29,27 @@
  */
 public class LocalSendTMSPresenter extends BasePresenter<IBaseView> {
     /**
+     * 发货接口地址
+     */
+    private static final String DELIVERY_URL = "https://tms.example/wuliu-app/tms/orderShort/delivery.action";
+    /**
+     * Tag shared by the delivery handler and by zcConfirm3Event and zcConfirm3ErrorEvent.
+     */
+    private static final String DELIVERY_TAG = DELIVERY_URL + "LocalSendPresenter";
+    /**
+     * 提货接口地址
+     */
+    private static final String TAKE_URL = "https://tms.example/wuliu-app/tms/orderShort/take.action";
+    /**
+     * Tag shared by the pickup handler and by zcConfirm2Event and zcConfirm2ErrorEvent.
+     */
+    private static final String TAKE_TAG = TAKE_URL + "1";
+    /**
+     * Result code for which the server asks the user to confirm its message in a dialog; it is
+     * compared after trimming, so " 102 " also matches.
+     */
+    private static final String RESULT_NEED_CONFIRM = "102";
+    /**
      * Holds the same object as context, cast once, so the handlers can close the screen after a
      * successful or confirmed operation.
      */
@@ -48,6 +69,8 @@
      * @param latitude
      */
     public void zcConfirm3(String packageNums, String longitude, String latitude) {
+        // Delivery shows the loading dialog like pickup does; both delivery subscribers hide it.
+        mViewCallback.showLoadingDialog();
         // Delivery sends the package numbers under "packageNum", while pickup in zcConfirm2 sends
         // order numbers under "globalOrderNum".
         RequestParams params = new RequestParams();
@@ -56,18 +79,16 @@
         params.put("latitude", latitude);
 
         Class<BaseLgEntity> tclass = BaseLgEntity.class;
-        // The handler tag is the request URL plus "LocalSendPresenter", which is exactly the tag
-        // on zcConfirm3Event and zcConfirm3ErrorEvent, so the reply is routed only to those two
-        // methods.
-        ZBRest.sendPostV2(context, "https://tms.example/wuliu-app/tms/orderShort/delivery.action", params, generateHandlerV2(tclass,
-                "https://tms.example/wuliu-app/tms/orderShort/delivery.action" + "LocalSendPresenter",context));
+        // The handler tag is DELIVERY_TAG, which is exactly the tag on zcConfirm3Event and
+        // zcConfirm3ErrorEvent, so the reply is routed only to those two methods.
+        ZBRest.sendPostV2(context, DELIVERY_URL, params, generateHandlerV2(tclass, DELIVERY_TAG, context));
     }
 
     /**
      * Both delivery subscribers share one tag and are told apart by parameter type, so a parsed
      * body arrives here and a failure arrives at zcConfirm3ErrorEvent.
      */
-    @Subscriber(tag = "https://tms.example/wuliu-app/tms/orderShort/delivery.action" + "LocalSendPresenter")
+    @Subscriber(tag = DELIVERY_TAG)
     public void zcConfirm3Event(BaseLgEntity entity) {
         mViewCallback.hideLoadingDialog();
         if (entity.isSuccess()){
@@ -80,28 +101,13 @@
         mViewCallback.showToast(entity.getServiceMsg());
     }
 
-    @Subscriber(tag = "https://tms.example/wuliu-app/tms/orderShort/delivery.action" + "LocalSendPresenter")
+    @Subscriber(tag = DELIVERY_TAG)
     public void zcConfirm3ErrorEvent(ErrorEntity errorEntity) {
         mViewCallback.hideLoadingDialog();
-        // Result code "102" is compared after trimming, so " 102 " also matches; it shows a
-        // confirmation dialog with the error description instead of a toast.
-        if ("102".equals(errorEntity.getResult().trim())) {
-            DialogOrderConfirmExFragment dialog = new DialogOrderConfirmExFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", errorEntity.getDesc());
-            dialog.setArguments(bundle);
-            // The screen is closed only once the user dismisses the dialog, not when it opens.
-            dialog.setOnDismissListener(new DialogOrderConfirmExFragment.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (activity!=null){
-                        activity.finish();
-                    }
-                }
-            });
-            // This path needs the context to be a FragmentActivity to reach the support
-            // FragmentManager; a plain Activity passes the constructor but fails this cast.
-            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "DialogOrderConfirmExFragment");
+        // A result code that asks for confirmation shows the dialog instead of a toast; delivery
+        // only closes the screen on dismiss and sends no list update.
+        if (needsConfirm(errorEntity)) {
+            showConfirmDialog(errorEntity.getDesc(), false);
         } else {
             mViewCallback.showToast(errorEntity.getDesc());
         }
@@ -123,10 +129,10 @@
         Class<BaseLgEntity> tclass = BaseLgEntity.class;
         // Pickup uses the tag suffix "1", which keeps its replies apart from delivery replies even
         // on the same EventBus.
-        ZBRest.sendPostV2(context, "https://tms.example/wuliu-app/tms/orderShort/take.action", params, generateHandlerV2(tclass, "https://tms.example/wuliu-app/tms/orderShort/take.action" + "1",context));
-    }
-
-    @Subscriber(tag = "https://tms.example/wuliu-app/tms/orderShort/take.action" + "1")
+        ZBRest.sendPostV2(context, TAKE_URL, params, generateHandlerV2(tclass, TAKE_TAG, context));
+    }
+
+    @Subscriber(tag = TAKE_TAG)
     public void zcConfirm2Event(BaseLgEntity entity) {
         mViewCallback.hideLoadingDialog();
         mViewCallback.showToast(entity.getServiceMsg());
@@ -143,16 +149,57 @@
         }
     }
 
-    @Subscriber(tag = "https://tms.example/wuliu-app/tms/orderShort/take.action" + "1")
+    @Subscriber(tag = TAKE_TAG)
     public void zcConfirm2ErrorEvent(ErrorEntity errorEntity) {
         mViewCallback.hideLoadingDialog();
-        mViewCallback.showToast(errorEntity.getDesc());
+        // Pickup handles a confirmation result the same way as delivery, but also refreshes the
+        // list on dismiss, as a successful pickup does before closing the screen.
+        if (needsConfirm(errorEntity)) {
+            showConfirmDialog(errorEntity.getDesc(), true);
+        } else {
+            mViewCallback.showToast(errorEntity.getDesc());
+        }
         // When the failure equals RestUtils.NETWORK_ERROR_CODE, location is not restarted; any
         // other error code still restarts it.
         if (!RestUtils.NETWORK_ERROR_CODE.equals(errorEntity.getResult())) {
             EventBus.getDefault().post("startLocation", "tc_tag_start_location");
         }
     }
+    /**
+     * Tells whether the server asks the user to confirm its message. The result code is trimmed
+     * before comparing, and a missing result code never asks for confirmation.
+     */
+    private boolean needsConfirm(ErrorEntity errorEntity) {
+        String result = errorEntity.getResult();
+        return result != null && RESULT_NEED_CONFIRM.equals(result.trim());
+    }
+
+    /**
+     * Shows the server message in the order confirmation dialog. The screen is closed only once
+     * the user dismisses the dialog, not when it opens; when refreshList is true the "update_1"
+     * event on "tc_tag_update" is posted first so other subscribers can refresh.
+     */
+    private void showConfirmDialog(String msg, final boolean refreshList) {
+        DialogOrderConfirmExFragment dialog = new DialogOrderConfirmExFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        dialog.setArguments(bundle);
+        dialog.setOnDismissListener(new DialogOrderConfirmExFragment.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (refreshList) {
+                    EventBus.getDefault().post("update_1", "tc_tag_update");
+                }
+                if (activity!=null){
+                    activity.finish();
+                }
+            }
+        });
+        // This path needs the context to be a FragmentActivity to reach the support
+        // FragmentManager; a plain Activity passes the constructor but fails this cast.
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "DialogOrderConfirmExFragment");
+    }
+
     @Override
     public void onCreate() {
         // Registering here is what lets the @Subscriber methods receive replies, so requests
